Getting the default notification aliases is all or nothing. If the topic for a single engine connection can't be created, the error is logged and the whole result comes back empty, so notifications for every healthy connection are lost too. We want a failed topic to cost only itself: all other topics should still be returned under their usual aliases, with no empty slots in the arrays. An alias left with no topic at all, although there are connections, should be absent. Results when nothing fails, or when there are no connections, must stay as they are.

The method that prepares the default aliases asks the engine proxy for its connections, opens a topic session and then fills three arrays in one loop: connection info, application messages and FIX admin messages. Each array has one slot per connection. Only after the loop has run to its end are the three arrays put into the map. All of this except the request for the connections sits in a single try block whose catch logs the JMSException and falls through to the return.

That layout is the cause of the problem. Every createTopic call in the loop can throw, and the first one that does leaves the loop and jumps past all three put calls. The topics already built are sitting in local arrays at that moment, perfectly usable, and they are thrown away. The connections that come later in the list are never even tried. The existing comment above the map says as much, so the behaviour is known, but it is a poor trade for a default that is meant to cover as many connections as possible.

Take two connections, A and B, and suppose only the newAdminMsg topic for B can't be created. Under the present lines, five topics are created successfully, the sixth call throws, and the caller gets a map with no entries. Under the new lines the same input gives "Engine Connections" with the topics for A and B, "Application Messages" with the topics for A and B, and "FIX Admin Messages" with one topic, the one for A. The only thing missing is what really failed.

The effect matters because an empty map is not a harmless answer. The engine notification dialog hands the result of this method straight to the action manager as its alias map, so a single bad topic there replaces the aliases with nothing. The user would probably see no obvious sign of it beyond an entry in the log, since the method deliberately doesn't throw.

The smallest idea would be to move the three put calls into a finally block, or ahead of the loop, so the arrays are published whatever happens. I reject that because the arrays are sized up front: after a failure they would hold null in every slot not yet reached. Whoever subscribes to those topics probably expects real Topic objects, so this would swap a missing notification for a likely NullPointerException somewhere else. It would also still give up on the connections after the failing one.

So the failure has to be caught where one topic is created, and the collection has to be able to end up shorter than the connection list. I collect into three lists and move the creation of a single topic into a private helper, addTopic, which has its own try and catch. The three creation statements differ only in the builder name and the target, so one helper taking those two as arguments covers them without three copies of the catch. The loop keeps its shape, and topics are still created connection by connection in the same order as now.

Using lists changes one property that the present comment states: index i in each array corresponds to connections[i]. After a failure that no longer holds, because later topics move up to close the gap. The map that leaves the method carries no connection list, so a caller has nothing from this method to line the indexes up against, and when nothing fails the positions are the same as today. Still, the comment must say plainly that the position is not a reliable link to a connection, and so should the class description where it promises one topic per connection.

An alias for which nothing could be created needs a decision. Putting an empty array there would make a total failure return three aliases with no topics, where today it returns an empty map. I prefer to keep that outcome, so a second helper, putTopics, leaves such an alias out. For a single connection A where all three creations fail, the present lines return an empty map and the new ones do too. If only newAdminMsg fails for A, the result has the other two aliases with one topic each.

Having no connections at all is a different case and must not be caught by that rule. With a connection list of length zero, the present loop does not run, no exception occurs, and three zero-length arrays are put into the map. A plain check for an empty list would silently drop those entries. That is why putTopics also receives the number of connections and skips an alias only when that number is above zero and the list is empty.

The outer catch has to stay. Creating the topic session can still fail with a JMSException, and without a session there is nothing to salvage, so logging the error and returning the empty map remains right. Its comment, that callers always receive a map, stays true. I keep the new catch to JMSException as well: any runtime exception goes on propagating as it does now, since widening the handling would hide programming errors rather than solve this problem.

Logging changes slightly as a consequence. Today there is at most one error entry per call, because the first failure ends the work. Now each failed topic writes its own, so a session that is broken altogether gives three entries per connection. I accept that, as each entry stands for a topic that is really absent. The exception alone may not say which topic it concerns, so I also write a debug line with the builder name and the connection, in the same manner as the existing debug messages.

A test should pin down four situations, using a session that can refuse chosen topic names: nothing fails, and every array has one topic per connection in connection order; one topic fails in the middle, and only that one is gone, with no null elements; every topic fails, and the map is empty; there are no connections, and all three aliases exist with zero-length arrays. Since the system objects are reached through static calls, some setup for those is probably needed first, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up the JMS-based view notification system and builds the fallback alias-to-topics map it
  * uses. initializeNotificationSystem binds the system to the default topic session, then takes the
  * topics configured under one alias name. If none are configured, it uses getDefaultAliasToTopics.
- * That method asks the engine proxy for its connection names and builds three topic arrays with
- * one topic per connection, for connection info, application messages and FIX admin messages. The
- * remaining methods pass straight through to JMSNotificationSystem.
+ * That method asks the engine proxy for its connection names and builds three topic arrays, for
+ * connection info, application messages and FIX admin messages. Each array has one topic per
+ * connection, except that a topic which can't be created is logged and left out. The remaining
+ * public methods pass straight through to JMSNotificationSystem.
  */
 package com.zalrizo.eltrader.view.engine.framework;
 
@@ -16,7 +17,9 @@
 import com.zalrizo.view.notification.INotificationAction;
 import com.zalrizo.view.notification.jms.JMSNotificationSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -73,13 +76,16 @@
     }
     
     /**
-     * Prepare default aliases.
-     * @return map with aliases
+     * Prepare default aliases. Each alias maps to the topics that could be created for the
+     * current engine connections. A topic that can't be created is left out and does not
+     * affect the other topics. An alias is missing if all of its topics failed.
+     * @return map with aliases, never null
      */
     public static Map<String, Topic[]> getDefaultAliasToTopics() {
         GlobalSystem.getLogFacility().debug().write("Getting default aliases.");
-        // The map stays empty when there is no engine proxy. It also stays empty when topic
-        // creation fails, because the entries are put only after the loop finishes.
+        // The map stays empty when there is no engine proxy or when the topic session can't be
+        // created. It also stays empty when there are connections, but not a single topic could
+        // be created for them.
         Map<String, Topic[]> aliases = new HashMap<String, Topic[]>();
         
         if (null != ELTSystem.getEngineProxy()) {
@@ -92,28 +98,22 @@
                     ((ESSession)session).initialize();
                 }
                 
-                Topic[] connectionInfoTopics = new Topic[connections.length];
-                Topic[] appMessageTopics = new Topic[connections.length];
-                Topic[] adminMessageTopics = new Topic[connections.length];
+                List<Topic> connectionInfoTopics = new ArrayList<Topic>(connections.length);
+                List<Topic> appMessageTopics = new ArrayList<Topic>(connections.length);
+                List<Topic> adminMessageTopics = new ArrayList<Topic>(connections.length);
             
-                // Index i in each array corresponds to connections[i]. For two connections, each
-                // of the three aliases maps to a two-element array. Each topic name comes from the
-                // named destination builder, applied to the connection's string form.
+                // The topics keep the order of the connections. For two connections, each of the
+                // three aliases normally maps to a two-element array. A topic that can't be created
+                // is skipped and later ones move up, so an index does not identify a connection.
                 for (int i = 0; i < connections.length; ++i) {
-                    connectionInfoTopics[i] = session.createTopic(JMSSystem.getDestinationNameBuilderManager().
-                    	getDestinationNameBuilder("connInfo").buildDestinationName(
-							new Object[] {connections[i].toString()}));
-                    appMessageTopics[i] = session.createTopic(JMSSystem.getDestinationNameBuilderManager().
-                    	getDestinationNameBuilder("newAppMsg").buildDestinationName(
-                    		new Object[] {connections[i].toString()}));
-                    adminMessageTopics[i] = session.createTopic(JMSSystem.getDestinationNameBuilderManager().
-                    	getDestinationNameBuilder("newAdminMsg").buildDestinationName(
-                    		new Object[] {connections[i].toString()}));
+                    addTopic(connectionInfoTopics, session, "connInfo", connections[i]);
+                    addTopic(appMessageTopics, session, "newAppMsg", connections[i]);
+                    addTopic(adminMessageTopics, session, "newAdminMsg", connections[i]);
                 }
                 
-                aliases.put("Engine Connections", connectionInfoTopics);
-                aliases.put("Application Messages", appMessageTopics);
-                aliases.put("FIX Admin Messages", adminMessageTopics);
+                putTopics(aliases, "Engine Connections", connectionInfoTopics, connections.length);
+                putTopics(aliases, "Application Messages", appMessageTopics, connections.length);
+                putTopics(aliases, "FIX Admin Messages", adminMessageTopics, connections.length);
             } catch (JMSException jmsExc) {
                 // The error is logged rather than thrown, so callers always receive a map.
                 ELTSystem.getLogFacility().error().write(jmsExc);
@@ -124,5 +124,44 @@
         
         return aliases;
     }
+    
+    /**
+     * Create the topic of one connection and add it to the list. If the topic can't be created,
+     * the error is logged and the list stays as it is.
+     * @param topics list that receives the topic
+     * @param session session used to create the topic
+     * @param builderName name of the destination name builder
+     * @param connection connection whose string form is passed to the builder
+     */
+    private static void addTopic(List<Topic> topics, TopicSession session, String builderName,
+            ELTConnectionName connection) {
+        try {
+            topics.add(session.createTopic(JMSSystem.getDestinationNameBuilderManager().
+                getDestinationNameBuilder(builderName).buildDestinationName(
+                    new Object[] {connection.toString()})));
+        } catch (JMSException jmsExc) {
+            // Only this topic is lost, the caller goes on with the remaining ones.
+            GlobalSystem.getLogFacility().debug().write(
+                "Can't create " + builderName + " topic for connection " + connection + ".");
+            ELTSystem.getLogFacility().error().write(jmsExc);
+        }
+    }
+    
+    /**
+     * Put the created topics into the map under the given alias.
+     * @param aliases map that receives the entry
+     * @param alias name of the alias
+     * @param topics topics that could be created
+     * @param connectionCount number of connections the topics were requested for
+     */
+    private static void putTopics(Map<String, Topic[]> aliases, String alias, List<Topic> topics,
+            int connectionCount) {
+        // Without connections an empty array is the proper value. With connections an empty list
+        // means that every topic failed, so the alias is left out.
+        if (connectionCount > 0 && topics.isEmpty()) {
+            return;
+        }
+        aliases.put(alias, topics.toArray(new Topic[topics.size()]));
+    }
 
 }
